Each button case in the home screen's click handler repeats the same two steps: start the shared jump animation, then attach that button's end action. The handler should pick only the end action per button and run the shared steps once, so both buttons keep behaving identically.

Today `onClick` switches on the view id. The start case calls `startButton.startAnimation(jumpAnimation)`, builds a `CategoryAnimationListener` and calls `jumpAnimation.setAnimationListener`. The rate case does the same three steps with `rateButton` and an anonymous listener that opens the market page. The only real difference between the cases is which listener is built. The two duplicated calls are also where the ordering subtlety lives: the listener is set right after the animation starts, and a later tap replaces it. Keeping that logic in two places invites the two branches to drift apart. The variable name `animationListenerRateUs` is also misleading, because it holds the start listener too.

I want the switch to choose the listener and nothing else. The start and replace steps then run once after it. The `default` branch returns early. That keeps the old "do nothing" behaviour for any other id, and it lets the compiler see that the listener is always assigned after the switch. I will call `startAnimation` on the clicked `view` rather than on the named fields. `onCreate` probably registers this activity only on `startButton` and `rateButton`, so the clicked view is exactly the button the old code animated. Turning the anonymous rate listener into its own named class would remove more noise, but it is a larger move, and the duplication sits in the shared calls, not in the listener bodies. I also rename the local to `animationListener`.

The order stays the same: the animation starts first, then the listener is attached, so the header comment about later taps replacing the listener remains true. Some cases to check:

- Tapping start: before, `startButton` jumps and `CategoryAnimationListener` is set. After, the clicked view, which is `startButton`, jumps and the same listener type is set.
- Tapping rate while start is still animating: before and after, the rate listener replaces the category one, so only the market intent runs when the animation ends.

A test should tap each button and check that `jumpAnimation` ends up with the matching listener type. It should also check that an unrelated view id leaves the previous listener untouched.

@@ -194,17 +194,14 @@
         // the other button is tapped mid-animation, its listener replaces this one and only the
         // newer action runs at the end.
         int id = view.getId();
-        Animation.AnimationListener animationListenerRateUs;
+        Animation.AnimationListener animationListener;
 
         switch (id) {
             case R.id.start:
-                startButton.startAnimation(jumpAnimation);
-                animationListenerRateUs = new CategoryAnimationListener();
-                jumpAnimation.setAnimationListener(animationListenerRateUs);
+                animationListener = new CategoryAnimationListener();
                 break;
             case R.id.rate:
-                rateButton.startAnimation(jumpAnimation);
-                animationListenerRateUs = new Animation.AnimationListener() {
+                animationListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -221,11 +218,14 @@
 
                     }
                 };
-                jumpAnimation.setAnimationListener(animationListenerRateUs);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only the start and rate buttons get here; the clicked button plays the shared animation
+        // and the chosen listener replaces whichever one was set before.
+        view.startAnimation(jumpAnimation);
+        jumpAnimation.setAnimationListener(animationListener);
     }
 
     /**
